The paged pattern search in the gRPC users test is checked at only one page size, two. That size splits the three matches unevenly, so the other page boundaries go untested. Nothing covers pages of one, a single page larger than the match count, or a pattern that matches no one. The test should show that every page size yields the same names in the same order, and that a search with no matches ends cleanly with an empty result.

Today grpcUsers walks the result of searchUsersByPattern("^a", false, cursor, 2, true) in a do-while loop. It collects usernames until getCursor() returns null, then asserts the list is AB, al, ann. The cursor handling is the interesting part of that API, but it is exercised in one shape only. With page size 2 and three matches there is one full page and one partial page. A server that dropped the last item of a full final page would pass. So would one that mishandled single-item pages, or returned a stray cursor when everything fits on one page.

The loop is written inline, so checking another page size means copying it. I would rather lift it into a small static helper next to names and create. The helper takes the client, the pattern and the page size, runs the same loop with the same two boolean arguments the test passes today, and returns the collected names. The test then states each expectation as a single assertEquals. Keeping the booleans fixed inside the helper is deliberate. I am not sure what those flags mean, so I do not want to assert anything new about them. The only things that vary are the page size and the pattern.

With the helper in place, the cases are these. Page size 2 keeps today's expectation of AB, al, ann. Page size 1 must give the same three names, read over three pages, which tests cursor advance one item at a time. Page size 10 must also give AB, al, ann, which tests that a single page larger than the result set comes back with a null cursor and loses nothing. The names are compared in order, so these cases also pin down that page boundaries do not reorder results.

For the empty case I use "^z". The users created in this test are ann, Amy, cy, al, AB and bob, and none of them starts with z in either case. So the expected result is an empty list, reached without an endless loop. If the server ever handed back a non-null cursor with an empty page forever, the test would hang rather than fail. That is an acceptable signal for a stand-in server, and I am not adding a page cap just for it.

ArrayList stays imported because the helper uses it. SearchUserResult sits in the same package, so no import is needed. The comment above the old loop describes pages of two in particular, so I rewrite it to cover all the page sizes now asserted and the empty search. The rest of grpcUsers stays as it is: the custom data, registration and invitation checks.

@@ -36,6 +36,17 @@
 
     private static List<String> names(Users users) {
         return users.getUsers().stream().map(User::getUsername).sorted().toList();
+    }
+
+    private static List<String> searchAll(GrpcUsersClient grpc, String pattern, int pageSize) {
+        List<String> seen = new ArrayList<>();
+        String cursor = null;
+        do {
+            SearchUserResult page = grpc.searchUsersByPattern(pattern, false, cursor, pageSize, true);
+            page.getUsers().forEach(u -> seen.add(u.username()));
+            cursor = page.getCursor();
+        } while (cursor != null);
+        return seen;
     }
 
     private void create(String name, Map<String, String> data) {
@@ -119,16 +130,13 @@
         assertEquals(UserStatus.INVITED, client.users().findUserByUsername("cy").orElseThrow().getStatus());
         assertEquals(List.of("Amy"), grpc.getAdminUsers());
         List.of("al", "AB", "bob").forEach(name -> create(name, null));
-        List<String> seen = new ArrayList<>();
-        String cursor = null;
-        // Pages of two are read until the cursor comes back null, and the names collected are AB,
-        // al and ann, in that order.
-        do {
-            SearchUserResult page = grpc.searchUsersByPattern("^a", false, cursor, 2, true);
-            page.getUsers().forEach(u -> seen.add(u.username()));
-            cursor = page.getCursor();
-        } while (cursor != null);
-        assertEquals(List.of("AB", "al", "ann"), seen);
+        // Pages are read until the cursor comes back null. With pages of two the names collected
+        // are AB, al and ann, in that order; pages of one, or a single page larger than the match
+        // count, give the same names in the same order. A pattern matching no one gives nothing.
+        assertEquals(List.of("AB", "al", "ann"), searchAll(grpc, "^a", 2));
+        assertEquals(List.of("AB", "al", "ann"), searchAll(grpc, "^a", 1));
+        assertEquals(List.of("AB", "al", "ann"), searchAll(grpc, "^a", 10));
+        assertEquals(List.of(), searchAll(grpc, "^z", 2));
     }
 
     @Test
